The date helpers for yyyy-MM-dd strings accept dates that do not exist. "2023-02-30" quietly becomes 2 March, so it gets that day's weekday and shows as "03/02" in the search list header. Strings with extra text after the date, such as "2023-05-06abc", are also treated as valid. Such input should count as unparsable. The weekday helper should then return only its three leading spaces, and the display-format helper should return the input unchanged. Both already do this for input they cannot parse at all, so the app never shows a made-up date as if it were real.

Both string-based helpers, addWeekDay and dateStateChange, build a fresh SimpleDateFormat("yyyy-MM-dd") and call DateFormat.parse(String). They rely on a ParseException to spot bad input. In that case addWeekDay returns only its three spaces and dateStateChange hands back the string it was given. The trouble is that a SimpleDateFormat is lenient by default, and the single-argument parse only needs a prefix of the string to match. So a large set of bad inputs never reaches the catch blocks.

Leniency means out-of-range fields roll over. Take "2023-02-30". Today it parses to 2 March 2023, which is a Thursday, so addWeekDay returns "   周四" and dateStateChange returns "03/02". A month of 13 rolls into January of the next year the same way. Prefix matching means "2023-05-06abc" parses as 6 May 2023, a Saturday, and yields "   周六" and "05/06" as if the trailing text were not there. In each case the caller gets a confident, wrong answer where it should get the documented failure result.

The fix is to parse strictly in one place and let both helpers use it. I'll add a private static parseDay(String) that makes the formatter, calls setLenient(false), and parses with a ParsePosition starting at 0. It returns null when parse returns null, and also when the position's index is not the full string length. Non-lenient mode rejects impossible calendar values. The index check rejects trailing text. Using the two-argument parse also means no checked exception is involved. That matters for the surrounding code: once neither helper calls the throwing overload, a catch of ParseException around code that cannot throw it would no longer compile. So the try/catch blocks go, and the ParseException import is replaced by ParsePosition.

I considered keeping the existing try/catch and just calling setLenient(false) in each method, since the code already shows that pattern. That fixes impossible dates but not trailing text. It also leaves two copies of the same formatter setup that can drift apart. One private helper keeps the rule in one spot. Being private, it adds nothing to the class's public surface.

In addWeekDay the change has a simple shape. The old try becomes "if (parse != null)" and the catch collapses to a closing brace. The switch keeps its indentation and cases exactly as they are. The result still starts with three spaces, and a failed parse still returns just those spaces. The one observable difference on the failure path is that nothing is printed to stderr any more, since there is no exception to print. I think that is acceptable for a formatting helper, and the old printStackTrace was never seen by callers anyway. The comment about parse failures needs rewording so it covers impossible dates as well.

dateStateChange becomes a null check around format1.format(parsed). On failure data is left as passed in, which matches its current contract. Its inline comment moves up and says the same thing in terms of a real yyyy-MM-dd date. The local "format" formatter is no longer needed there, because parsing now happens in the helper.

Under the new code, "2023-02-30" gives "   " from addWeekDay and "2023-02-30" from dateStateChange. "2023-05-06abc" gives "   " and "2023-05-06abc". A well-formed, existing date such as "2023-05-06" still gives "   周六" and "05/06", exactly as before. Non-lenient mode still accepts single-digit month and day fields like "2023-5-6", so that form keeps working as it does today.

Some edge cases need a second look. A null argument currently throws a NullPointerException out of DateFormat.parse, and the new path still throws one, from the parse or the length check. I'm not adding a null guard, because that would change behaviour nobody asked about. Trailing whitespace such as "2023-05-06 " used to be accepted and is now rejected. That is a deliberate consequence of requiring the whole string. If some caller probably passes a date with a time part appended, it would need trimming on its side, and that still has to be checked when wiring this in. Time zones are unaffected. Both the formatter and Date.getDay use the default zone, as they did before. getWeekDayDesByDate takes a Date directly, so leniency never applies to it, and getDate only formats, so neither changes.

I also keep the @SuppressLint("SimpleDateFormat") annotation on the new helper, since it builds a SimpleDateFormat without a locale, as the other methods do. The public method signatures, names, and all result strings for valid input stay the same, so existing callers compile and behave identically for correct dates.

A test should pin down several cases. A valid date must keep its weekday and MM/dd form, for example 2023-05-06 giving "   周六" and "05/06". The 30th of February and month 13 must produce the failure results. A valid date followed by letters must also fail. A single-digit form like 2023-5-6 must still parse. And completely unparsable text such as "abc" must keep giving "   " and "abc".

@@ -7,7 +7,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +23,27 @@
 	}
 
 	/**
+	 * 严格解析日期
+	 * 
+	 * @param date
+	 *            为 yyyy-MM-dd
+	 * @return 日期不存在或格式不符时返回 null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDay(String date) {
+		// Non-lenient, so 2023-02-30 or 2023-13-01 fail instead of rolling into the next
+		// month or year, and the whole string must be consumed so trailing text is refused.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = df.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * 判断日期为周几
 	 * 
 	 * @param date
@@ -32,12 +53,11 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String addWeekDay(String date) {
 		// Date.getDay counts from 0 for Sunday to 6 for Saturday, in the default time zone.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		// The result always starts with three spaces, and a parse failure returns just those
-		// spaces.
+		// The result always starts with three spaces; a string that is not a real
+		// yyyy-MM-dd date returns just those spaces.
 		String weekday = "   ";
-		try {
-			Date parse = df.parse(date);
+		Date parse = parseDay(date);
+		if (parse != null) {
 			switch (parse.getDay()) {
 			case 0:
 				weekday += "周日";
@@ -63,8 +83,6 @@
 			default:
 				break;
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		return weekday;
 	}
@@ -117,12 +135,11 @@
 	 * @return
 	 */
 	public static String dateStateChange(String data) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		DateFormat format1 = new SimpleDateFormat("MM/dd");
-		try {
-			// On a parse failure the input is returned unchanged.
-			data = format1.format(format.parse(data));
-		} catch (ParseException e) {
+		// A string that is not a real yyyy-MM-dd date is returned unchanged.
+		Date parsed = parseDay(data);
+		if (parsed != null) {
+			data = format1.format(parsed);
 		}
 		return data;
 
